The battle menu tests only cover committing a choice: binding a skill to a digit, using a potion, buying in the shop. Nothing checks the way back out. A player who opens the skill list, the item list or the shop and then leaves with the right soft key should lose nothing: no gold, no potion, no turn, and no change to the skill slots. The tests also never confirm that the item list and the shop panel actually close. Add coverage for leaving each menu without committing, and confirm that the lists close after use.

The menu test, gaugesFillTheRingTurnsAndTheMenusBindUseBuyAndEscape, walks through every battle menu in one pass. It presses '7' and binds a skill with DOWN, FIRE and '3'. It presses '0' and FIRE to drink a 金创药. It presses '8' and FIRE to buy one. Each time it checks the effect of committing: the slot array, the HP and potion count, the gold. Apart from the skill list's assertFalse(menu.isSkillMode()), it never checks the state the menu is left in afterwards. Nor does any test cover opening one of these lists and backing out.

Backing out is where a battle menu most easily goes wrong. The list might close but still charge the gauge. The shop might take the money when it closes. A half-finished binding might be written to the slot when the "请按数字键！" prompt is cancelled. None of these would trip the current assertions, because every path under test ends in a commit.

The existing test does the setup I need by hand. It holds the wolf by setting its jiLiGain to 0, waits with ready until the hero's gauge is full, and steps 8 frames until the ring's scrollX reaches 160. The new cases need the same starting point. I want one helper that does exactly that. It calls mapBattle(), holds the wolf, calls ready, steps 8 frames, and returns the map, because the profile is read from the map's playerData.

The helper returns the map rather than the battle so that it matches mapBattle. The battle is still Emulator.screen(), as in every other test here.

I leave the big existing test's own setup alone. It asserts that both gauges fill before it holds the wolf, and a shared helper would skip that check.

With the wolf held and the hero's gauge full, any drop in getJiLi during the new cases can only come from a menu spending the turn. Take the item path as an example. Under the current lines, '0' then FIRE leaves the hero at 110 HP, one potion fewer, and a gauge of getMaxJiLi() - 10. For the back-out case I press '0', check isBusy, then press RIGHT_SOFT. The expected state is: isBusy false, HP still the 10 it was set to, potion count unchanged, gauge still getMaxJiLi().

The shop case follows the same pattern. Buying costs 40 gold, and the 金创药 count returns to where it was before the drink. So opening with '8', checking isPanelOpen, then leaving with RIGHT_SOFT should leave isPanelOpen false, getGold() equal to what it was, the potion count the same, and the gauge full.

The skill case is the subtle one, because the cancel comes after FIRE has already chosen a skill and the menu is waiting for a digit. I capture getSlotOccupancy()[2] before starting. I open the list with '7', move DOWN, press FIRE and see the "请按数字键！" message. Then I press RIGHT_SOFT instead of '3'. Slot 2 must still hold the captured value, isSkillMode must be false, and the gauge must be full.

I hold the slot value in an int. The existing test compares entries of that array with skillIndexMap entries through assertEquals, so the array is a primitive type that widens to int. assertEquals on two such values compares them as numbers.

I considered checking the back-outs inside the existing menu test, between its commits. That test already carries state from one step to the next: the hero's HP is set to 10 before the drink, and the shop buys back the potion that was drunk. A back-out in the middle would make each later expectation depend on the back-out having left things exactly alone. A failure would then show up several assertions later, under the wrong name. Separate short tests, each starting from a fresh held battle, report the exact menu that leaks. Splitting the item list and the shop into two tests serves the same goal.

The existing test also gets two small additions where it leaves a menu after committing. After the drink, the item list should no longer be busy. After RIGHT_SOFT in the shop, the panel should be closed. The skill list already has an equivalent assertFalse(menu.isSkillMode()) there, so only these two need it. Neither loosens anything. They only state the closed state the rest of that test already relies on, since its later '9' presses are expected to reach the escape command.

A few edge cases matter. The back-out tests never reach a hit, so the rage timer that step sleeps on stays at zero and the tests run at frame speed. The wolf's gauge never moves, so the enemy cannot attack during a test and change the hero's HP from 10. The @After hook still resets paused and goToMenu, and none of the new tests touch either.

Together, the new tests pin down that the right soft key is a true cancel in all three lists. No gold, item, slot or gauge changes when it is pressed before a commit, and each list or panel reports itself closed afterwards.

@@ -95,6 +95,16 @@
             step(1);
         }
         Emulator.framesUntil(BattleCanvas.class, 200);
+        return map;
+    }
+
+    /** The main map's fight with the wolf held (its gauge never fills), the hero ready and the ring slid in; returns the map. */
+    static Object heldBattle() throws Exception {
+        Object map = mapBattle();
+        BattleCanvas battle = (BattleCanvas) Emulator.screen();
+        Emulator.set(enemy(battle), "jiLiGain", new Integer(0));
+        ready(battle);
+        step(8);
         return map;
     }
 
@@ -166,6 +176,7 @@
         assertTrue(menu.isBusy());
         key(FIRE);
         assertEquals(110, hero(battle).getHp());
+        assertFalse(menu.isBusy()); // the item list closes once used
         assertEquals(potions - 1, potion.getValueA());
         assertEquals(hero(battle).getMaxJiLi() - 10, hero(battle).getJiLi());
         ready(battle);
@@ -176,6 +187,7 @@
         assertEquals(gold - 40, profile.getGold());
         assertEquals(potions, potion.getValueA());
         key(RIGHT_SOFT);
+        assertFalse(menu.isPanelOpen());
         Emulator.set(battle, "escapeRate", new Integer(0));
         key('9');
         assertEquals("逃跑失败", Emulator.get(menu, "message"));
@@ -186,6 +198,24 @@
         key('9');
         assertTrue(Emulator.screen() == map);
         assertEquals(hp, profile.getCurrentHp());
+    }
+
+    @Test
+    public void leavingTheSkillListBeforeADigitKeepsTheSlots() throws Exception {
+        Object map = heldBattle();
+        BattleCanvas battle = (BattleCanvas) Emulator.screen();
+        BattleScreen menu = battle.getBattleMenu();
+        HeroProfile profile = (HeroProfile) Emulator.get(map, "playerData");
+        int slot = profile.getSlotOccupancy()[2];
+        key('7');
+        assertTrue(menu.isSkillMode());
+        key(DOWN);
+        key(FIRE);
+        assertEquals("请按数字键！", Emulator.get(menu, "message"));
+        key(RIGHT_SOFT); // no digit: nothing is bound
+        assertFalse(menu.isSkillMode());
+        assertEquals(slot, profile.getSlotOccupancy()[2]);
+        assertEquals(hero(battle).getMaxJiLi(), hero(battle).getJiLi()); // no turn spent
     }
 
     @Test
@@ -248,11 +278,47 @@
     }
 
     @Test
+    public void leavingTheItemListUsesNothing() throws Exception {
+        Object map = heldBattle();
+        BattleCanvas battle = (BattleCanvas) Emulator.screen();
+        BattleScreen menu = battle.getBattleMenu();
+        HeroProfile profile = (HeroProfile) Emulator.get(map, "playerData");
+        Item potion = profile.getInventory().findItem("金创药");
+        int potions = potion.getValueA();
+        hero(battle).setHp(10);
+        key('0');
+        assertTrue(menu.isBusy());
+        key(RIGHT_SOFT);
+        assertFalse(menu.isBusy());
+        assertEquals(10, hero(battle).getHp());
+        assertEquals(potions, potion.getValueA());
+        assertEquals(hero(battle).getMaxJiLi(), hero(battle).getJiLi()); // no turn spent
+    }
+
+    @Test
     public void bothEnemyGroupsLoadTheirImages() throws Exception {
         mapBattle("game.fightWith(1,2,taixumen,battle,50,2)"); // rounds: 2. Test data: enemy 2 draws from image 4, the wolf from 3
         Image[] images = (Image[]) Emulator.get(Emulator.screen(), "unitImages");
         assertNotNull(images[3]);
         assertNotNull(images[4]);
+    }
+
+    @Test
+    public void leavingTheShopBuysNothing() throws Exception {
+        Object map = heldBattle();
+        BattleCanvas battle = (BattleCanvas) Emulator.screen();
+        BattleScreen menu = battle.getBattleMenu();
+        HeroProfile profile = (HeroProfile) Emulator.get(map, "playerData");
+        Item potion = profile.getInventory().findItem("金创药");
+        int potions = potion.getValueA();
+        int gold = profile.getGold();
+        key('8');
+        assertTrue(menu.isPanelOpen());
+        key(RIGHT_SOFT);
+        assertFalse(menu.isPanelOpen());
+        assertEquals(gold, profile.getGold());
+        assertEquals(potions, potion.getValueA());
+        assertEquals(hero(battle).getMaxJiLi(), hero(battle).getJiLi()); // no turn spent
     }
 
     @Test
